Scrolling from one article into the next in the native article feed is slower than it has to be. An infinity article is not even requested until the reactions and favorites for the list have both come back, and the opened article waits for its vote before asking for its favorite. The step that only finds the feed has ended asks for both too. The work of preparing the feed for display, ads included, should be trimmed as well.

Pages, ad placement and analytics must stay the same. If an article fails to load, its reactions and favorites may wait for the retry.

The path that matters is what happens between the reader reaching the bottom of one article and the next one appearing. For an infinity page, `loadNews` awaits `reactionsRepository.reactionsBatch(infinities)`, then `reactionsRepository.getFavorite(infinities)`, and only then computes `infinityIndex` and calls `getOneNews`. Each call is awaited before the next starts, so for a logged-in reader with both features on, the article waits for two answers it has no use for.

Nothing in that sequence is a real dependency. The batches take the whole `infinities` list and write into `reactions` and `favorites`; `getOneNews` takes a project, an id and a type. The only shared input is the list, which is complete before any of the three starts. The order is an accident of how the code is laid out.

Take three infinity items and page 3. Today `infinityIndex` is 1, and the request for `infinities[1]` is the third call in a chain. If each call takes some time t, the page spends 3t on this stretch. With all three in flight together it spends roughly the longest of them, about t. The article returned and the entries cached are the same.

The end of the feed is a plainer waste. With the same three items, page 5 gives index 3, while `lastIndex` is 2, so the answer is an empty list. Today both batches are sent and awaited before that comparison is made. An empty infinity list behaves likewise on page 2: index 0 is past a `lastIndex` of -1, yet the batches go out for nothing. Moving the bounds check in front lets `loadNews` return at once. The one thing lost is a last refresh of entries for articles whose reactions earlier pages have already requested.

For the concurrency I use `coroutineScope` with `launch` inside `loadNews`, not `viewModelScope.launch`. Detached jobs in the view model scope would let the page return before its reactions are known, so a new article could appear with an empty like state and flip a moment later. They could also outlive a refresh and write old answers over newer ones. A local scope returns only when its children are done, so the caller still gets a page whose reactions and favorites are settled, as it does now.

That choice has a consequence on failure. `getOneNews` throws when the article cannot be fetched, and inside a `coroutineScope` this cancels the batches still running. Today they would have finished already and updated the maps. I accept that: the failed article is not on screen, and the next attempt at the page sends both batches again. It also lets the error surface sooner, because it no longer waits behind two unrelated requests. A batch that returns a failed result is still ignored through `onSuccess`, and one that actually throws still fails the page.

I keep the bodies of the batch handlers as they are. A key with a vote is stored, a key without one is removed, and the view is invalidated afterwards. The children inherit the dispatcher of the calling coroutine, so the view is touched from the same context as before. If that context is the main thread, which it probably is given the direct view calls, the handlers interleave only at suspension points. The two handlers also write to different maps, so their order of completion does not matter.

The opened article has a smaller version of the same chain. After the body is checked for a `CUT` part, `getOneNews` awaits `getArticleVoteResult` and then `getFavorite`. Those two are independent as well, so I run them side by side in a scope of their own. The vote handler invalidates the view and the favorite handler calls `updateFavorite`. Whichever lands first, the favorite is stored before the view is told about it, so the final state is the same.

I did consider starting those two together with `getNews` itself, which would save one more wait on the first page. I decide against it because the `CUT` check returns early and hands the article to the web view; reactions fetched for it natively would be thrown away, and the view would get updates for a screen it is leaving. Keeping them after the check means such an article sends exactly the requests it sends now. For an infinity article with a `CUT` part, the switch to the web view can now come before the batch answers, and since every view call there goes through `view?`, a view that has been unbound by then is simply skipped.

The other half of the path is local work in `showData`, which handles the list as it is shown, so its cost grows with the feed. `setAdsAndDividers` copies the list, scans the copy for headers, collects their positions into a boxed list, and then inserts ads from the back. Each insertion shifts everything behind it, and the array may have to grow on the way. It is far cheaper than a request, but it probably runs on the thread that also draws the scroll.

A single forward pass does the same job. I size the result for the items plus the ads, and put the next ad in front of each header until the ads run out. Take twelve items with headers at 0, 5 and 9 and two ads. Today the positions are [0, 5], the second ad goes in at 5 and the first at 0, which leaves ads at 0 and 6 and headers at 1, 7 and 11. The forward pass emits ad 0, items 0 to 4, ad 1, and then items 5 to 11, which is the same list of fourteen with the same `ADS_ID_0` and `ADS_ID_1` ids.

One detail there needs care. A unit that is neither `AdUnit` nor `AdfoxUnit` is skipped today, but it still uses up its header, because the pairing is by index. The ad index therefore has to advance for every header reached, not only when a block is added, or later ads would never be placed. With no ads at all, the result must still be a separate copy and not the receiver, since the view gets its own list today.

In the same callback, `index` is read by copying all the values of `idNewsLinkMap` into a list just to ask for `lastIndex`. `idNewsLinkMap.size - 1` gives the same number: 2 for the opened article plus two infinity articles, and -1 for an empty map. The value sent to analytics is unchanged and the copy goes away.

Tests should pin the overlap and the boundaries, not timings. With a fake reactions repository that holds its batch answers open, page 2 should already have asked the news repository for its article, and `loadNews` should still not complete until the batches are released. Page 5 with three items should yield an empty list and no batch calls. A failing article should still reach the paginator as an error while a batch is pending. For the ads, the twelve-item example, a list with more headers than ads, and a unit of another type between two known ones cover the pairing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -183,7 +184,7 @@
                 // The reported index is the position of the newest link in idNewsLinkMap, e.g. 2
                 // after the initial article and two infinity articles have loaded.
                 val lastItemInfoLink = idNewsLinkMap.values.lastOrNull()
-                val index = idNewsLinkMap.values.toList().lastIndex
+                val index = idNewsLinkMap.size - 1
 
                 // Reports only when the newest item is an infinity article; while the list holds
                 // just the opened article, nothing is sent here. An empty list gives an empty id,
@@ -285,7 +286,8 @@
 
     /**
      * Page fistPage loads the opened article with its reactions. Later pages load one infinity
-     * article each, and their reactions come from the batch calls below.
+     * article each, and their reactions come from the batch calls below, which are sent alongside
+     * the article request; the page is returned once all of them have finished.
      */
     private suspend fun loadNews(projectId: String, newsId: String, pageForLoad: Int): List<NewsViewType> {
         return if (pageForLoad == paginator.fistPage) {
@@ -321,44 +323,48 @@
                 }
             }
 
-            // Batch results overwrite the cache: a key with a vote is stored, and a key with no
-            // vote is removed, so stale local reactions are dropped.
-            if (loadReactionsInfo) {
-                reactionsRepository.reactionsBatch(infinities).onSuccess {
-                    it.forEach {
-                        val vote = it.value?.vote
-                        if (vote != null) {
-                            reactions[it.key] = vote
-                        } else {
-                            reactions.remove(it.key)
-                        }
-                    }
-                    view?.invalidateState()
-                }
-            }
-
-            if (favoritesEnable) {
-                reactionsRepository.getFavorite(infinities).onSuccess {
-                    it.forEach {
-                        val isFavorite = it.value?.isFavorite
-                        if (isFavorite != null) {
-                            favorites[it.key] = isFavorite
-                        } else {
-                            favorites.remove(it.key)
-                        }
-                    }
-                    view?.invalidateState()
-                }
-            }
-
             // With an offset of 2, page 2 loads infinities[0] and page 4 loads infinities[2]. With
             // three items, page 5 gives index 3, which is past lastIndex, so an empty list is
-            // returned.
+            // returned before any reactions or favorites are requested.
             val infinityIndex = pageForLoad - PAGE_POSITION_OFFSET
             if (infinityIndex > infinities.lastIndex) {
-                emptyList()
-            } else {
-                val infinity = infinities[infinityIndex]
+                return emptyList()
+            }
+            val infinity = infinities[infinityIndex]
+
+            // The article does not depend on either batch, so all three requests overlap. If the
+            // article fails, the unfinished batches are cancelled and sent again on the retry.
+            coroutineScope {
+                // Batch results overwrite the cache: a key with a vote is stored, and a key with no
+                // vote is removed, so stale local reactions are dropped.
+                if (loadReactionsInfo) launch {
+                    reactionsRepository.reactionsBatch(infinities).onSuccess {
+                        it.forEach {
+                            val vote = it.value?.vote
+                            if (vote != null) {
+                                reactions[it.key] = vote
+                            } else {
+                                reactions.remove(it.key)
+                            }
+                        }
+                        view?.invalidateState()
+                    }
+                }
+
+                if (favoritesEnable) launch {
+                    reactionsRepository.getFavorite(infinities).onSuccess {
+                        it.forEach {
+                            val isFavorite = it.value?.isFavorite
+                            if (isFavorite != null) {
+                                favorites[it.key] = isFavorite
+                            } else {
+                                favorites.remove(it.key)
+                            }
+                        }
+                        view?.invalidateState()
+                    }
+                }
+
                 getOneNews(infinity.project, infinity.id, newsType.toString(), loadReactions = false)
             }
         }
@@ -487,8 +493,10 @@
 
         // Only the opened article loads reactions here. A missing vote leaves any cached reaction
         // in place, while the favorite is written as false when absent.
-        if (loadReactions) {
-            if (loadReactionsInfo) {
+        // The two requests overlap, but start only after the CUT check, since an article shown in
+        // the web view needs neither.
+        if (loadReactions) coroutineScope {
+            if (loadReactionsInfo) launch {
                 reactionsRepository.getArticleVoteResult(newsId, projectId).onSuccess {
                     val vote = it?.vote
                     if (vote != null) {
@@ -498,7 +506,7 @@
                 }
             }
 
-            if (favoritesEnable) {
+            if (favoritesEnable) launch {
                 reactionsRepository.getFavorite("$projectId/$newsId").onSuccess {
                     val isFavorite = it?.isFavorite == true
                     favorites[newsId] = isFavorite
@@ -681,36 +689,29 @@
      * Inserts one ad before each header block, in order, until the ads run out; blocks get ids
      * such as "ADS_ID_0" by the ad's index.
      */
-    private fun List<NewsViewType>.setAdsAndDividers(): List<NewsViewType> = ArrayList<NewsViewType>().apply {
-        addAll(this@setAdsAndDividers)
-        if (adsList.isNullOrEmpty().not()) {
-            adsList?.let { adsUnitList ->
-                val elementsList: MutableList<Int> = mutableListOf()
-                val size = size
-                // Collects header positions in the copy before anything is added. Headers at 0, 5
-                // and 9 with two ads give [0, 5].
-                for (i in 0 until size) {
-                    if (get(i) is HeaderBlock) {
-                        elementsList.add(i)
-                        if (elementsList.size == adsUnitList.size) break
-                    }
-                }
-
-                // Inserting from the last position backwards keeps the earlier positions valid:
-                // the ad goes in at 5 first and then at 0, so the second ad ends at 6, just before
-                // the header that was at 5.
-                for (value in elementsList.withIndex().reversed()) {
-                    val adUnit = adsUnitList[value.index]
-
-                    // Units of any other type are skipped.
-                    if (adUnit is AdUnit) {
-                        add(value.value, AdsBlock("${ADS_ID}_${value.index}", adUnit))
-                    } else if (adUnit is AdfoxUnit) {
-                        add(value.value, AdFoxBlock("${ADS_ID}_${value.index}", adUnit))
-                    }
-                }
-            }
-        }
+    private fun List<NewsViewType>.setAdsAndDividers(): List<NewsViewType> {
+        val adsUnitList = adsList.orEmpty()
+        val result = ArrayList<NewsViewType>(size + adsUnitList.size)
+        var adIndex = 0
+
+        // One forward pass, so nothing already placed has to be shifted. Headers at 0, 5 and 9 with
+        // two ads put the ads at 0 and 6 of the result, each just before its header.
+        for (item in this) {
+            if (item is HeaderBlock && adIndex < adsUnitList.size) {
+                val adUnit = adsUnitList[adIndex]
+
+                // Units of any other type are skipped, but still use up their header.
+                if (adUnit is AdUnit) {
+                    result.add(AdsBlock("${ADS_ID}_${adIndex}", adUnit))
+                } else if (adUnit is AdfoxUnit) {
+                    result.add(AdFoxBlock("${ADS_ID}_${adIndex}", adUnit))
+                }
+                adIndex++
+            }
+            result.add(item)
+        }
+
+        return result
     }
 
     /**
